When a caller cancels while the server has not yet answered its subscribe request, the delayed release forgets the value without sending an unsubscribe, because there is no provider id yet. If other callers keep the same class's stream running, the success response that arrives later is no longer recognised, and the server goes on sending data that nobody asked for.

A value released in that state should be unsubscribed as soon as its subscription is confirmed, without loading history for it. A failed response should simply clear it. A caller that subscribes to the value again beforehand must keep its subscription.

The weak spot is the delayed release in doOnDelayCancel. It takes the parameters that subscriberManager marks as needing an unsubscribe, looks up each channel entry, and calls unSubscribe only when the state is SubscribeState.Subscribed, because only that state carries a providerId. According to its own documentation, it then drops the channel entry and cached data and removes the value from subscribeValuesMap, so that isEventBelongsTo stops accepting events for it.

That is right for a Subscribed value and harmless for one that was never requested. It is wrong for SubscribeState.DoingSubscribe, where a request is under way and the server is probably about to confirm it. We send nothing, forget the value, and so reject the one response that would have told us the provider id. The server side then holds a subscription that this class can no longer name, let alone cancel.

Take a class with values A and B, where A is Subscribed and B is still DoingSubscribe, and suppose the caller that holds B cancels. Under the present lines no request goes out for B, its entry is dropped, and the accepted values go from {A, B} to {A}. When Subscribe.Success for B arrives with provider id 42, it no longer belongs to the configuration, so 42 is never stored and never unsubscribed. The caller of A keeps the class's streams alive, so nothing later cleans this up.

The release therefore has to wait for the response. I keep a map from SubscriptionKey to the released IHistoryParam, named pendingUnsubscribeMap. When the delayed release finds DoingSubscribe, it records the parameter there, still clears the cached data for the target, and leaves both the channel entry and the subscription value alone. Keeping the value matters most, since it is what lets the later response through. Switching from map to mapNotNull means a waiting value simply does not appear among the values to be removed.

With the same example, B now waits in the map and the accepted values stay {A, B}. When the success with id 42 arrives, releasePending takes B out of the map, calls unSubscribe with the stored parameter and 42, removes the channel entry, and reduces the values to {A}. The result for A does not change at any point.

The success handler has to make this check before createEventDataManager and fetchHistory. Loading history for a released value would be wasted work, and it would also put data back for a target whose cache was just cleared, which a later subscriber could mistake for a live subscription. I therefore build the SubscriptionKey first and leave doOnNext early when a release was waiting. When none was, the manager creation, the history load and the write of the Subscribed state run in the same order as before.

A failed response needs the same check but no request, because there is nothing on the server to cancel. There releasePending receives a null providerId, so it skips unSubscribe and only removes the entry and the value. Without this, the handler would mark a value with no remaining callers as Unsubscribe and keep it around, and it is probable that a reconnect would then ask for it again.

A caller may also come back while the release is waiting. doOnHandlerSubscribe already cancels the delayed job for the same parameters, but by then that job has run, so cancelling it achieves nothing. I remove the waiting entries for the new caller's parameters right after registering them with subscriberManager, so that a response arriving from then on is treated as an ordinary success. This works per parameter, so it also covers a caller whose parameter array only partly overlaps the released one.

Waiting only makes sense while something processes responses, and that is the status stream. Its doOnCancel removes its entry from statusChannelEventMap, so the delayed release checks that map and falls back to the present behaviour when no entry exists. In the other order, where the stream is cancelled after a release began to wait, doOnCancel drops the waiting releases for that subscribeChannel together with their channel entries. Otherwise a DoingSubscribe entry would linger with nobody left to resolve it. A response that arrives after the whole class is torn down is still missed, as it is today; the fix is for a class that remains in use.

I considered sending the unsubscribe at once, but unSubscribe needs a provider id and none exists in that state. Postponing the delayed job again until the state changes would also work in principle, but it means polling and guessing an interval, while the status stream already sees the exact moment of the answer. Leaving the value in subscribeValuesMap without a marker would let the response in, yet the success handler would then treat it as a wanted subscription.

The delayed release and the status handler probably run on different threads, so the new map is a ConcurrentMap, and taking an entry out with remove ensures that only one response acts on it. A narrow overlap remains: if the release reads DoingSubscribe just as the success handler has passed its check, the subscription stays until the value is next used or the status stream ends. That is no worse than the outcome today, and closing it would need a lock around calls that send requests, which I do not think is justified.

Tests should start with two callers of one class and cancel the second while its value is still DoingSubscribe. After the delay, a success with id 42 should produce exactly one unSubscribe for 42, no history load for that value, and no remaining channel entry. A failure in the same position should produce no unsubscribe and also leave no entry. Further cases should cover a caller resubscribing before the success, which must end in Subscribed with no unsubscribe sent, and a value that was already Subscribed, which must still be released straight after the delay.

@@ -317,6 +317,35 @@
     }
 
     /**
+     * Parameters released while their subscribe request was still unanswered. The provider id
+     * needed to unsubscribe arrives with the response, so the release is completed there.
+     */
+    private val pendingUnsubscribeMap: ConcurrentMap<SubscriptionKey, IHistoryParam> by lazy {
+        ConcurrentHashMap<SubscriptionKey, IHistoryParam>()
+    }
+
+    /**
+     * Completes a release that was waiting for the subscribe response of this key and returns
+     * true, or returns false when none was waiting. A null providerId means that the subscribe
+     * failed, so there is nothing to unsubscribe.
+     */
+    private fun releasePending(
+        configuration: SubscriptionConfiguration.RealTime,
+        subscriptionKey: SubscriptionKey,
+        providerId: Long?
+    ): Boolean {
+        val param = pendingUnsubscribeMap.remove(subscriptionKey) ?: return false
+        if (providerId != null) {
+            unSubscribe(param, providerId)
+        }
+        subscribeChannelMap.remove(subscriptionKey)
+        subscribeValuesMap[configuration]?.let { values ->
+            subscribeValuesMap[configuration] = values.minus(subscriptionKey.value)
+        }
+        return true
+    }
+
+    /**
      * Releases this caller's parameters at once but defers the web-socket unsubscribe under a key
      * built from the class and the parameters, so doOnHandlerSubscribe with the same parameters
      * can still cancel it.
@@ -340,7 +369,8 @@
     /**
      * Runs after the delay: unsubscribes only the parameters subscriberManager marks as needing
      * it, drops their channel entries and cached data, and removes their values from
-     * subscribeValuesMap so isEventBelongsTo stops accepting events for them.
+     * subscribeValuesMap so isEventBelongsTo stops accepting events for them. A parameter whose
+     * subscribe request is still unanswered keeps its entry and value until the response arrives.
      */
     private fun doOnDelayCancel(
         configuration: SubscriptionConfiguration.RealTime,
@@ -363,11 +393,18 @@
             }
         }
         val eventDataManager = eventDataManagerMap[configuration.kClass]
-        val unsubscribeValue = needUnSubscribeParams.map { list ->
+        // Only a running status stream handles subscribe responses; without one nothing may wait.
+        val isStatusActive = statusChannelEventMap.containsKey(EventFlowKey(configuration))
+        val unsubscribeValue = needUnSubscribeParams.mapNotNull { list ->
             val param = list.first
             val subscriptionKey = list.second
             val subscribeChannel = subscribeChannelMap[subscriptionKey]
             val state = subscribeChannel?.subscribeState
+            if (state is SubscribeState.DoingSubscribe && isStatusActive) {
+                pendingUnsubscribeMap[subscriptionKey] = param
+                eventDataManager?.onDataClear(TargetKey(param))
+                return@mapNotNull null
+            }
             // unSubscribe needs a providerId, which only the Subscribed state carries; entries in
             // any other state send no request.
             if (state is SubscribeState.Subscribed && subscribeChannel != null) {
@@ -403,6 +440,15 @@
         params: Array<IHistoryParam>
     ) {
         subscriberManager.subscribe(kClass = configuration.kClass, params = params)
+        // These parameters are wanted again, so a release waiting for their response is withdrawn.
+        params.forEach { param ->
+            pendingUnsubscribeMap.remove(
+                SubscriptionKey(
+                    base = configuration.subscribeChannel,
+                    value = param.getParam(Api.WebSocket)
+                )
+            )
+        }
         removeAndCancelDelayJobDirectly(getHandlerFlowableLifecycleKey(configuration, params))
         doAfterHasSubscribers(
             sources = arrayOf(
@@ -616,12 +662,29 @@
                 realTimeChannelEventMap.remove(key)
                 historyEventMap.remove(key)
                 eventDataManagerMap.remove(configuration.kClass)
+                // No response is handled from here on, so waiting releases are dropped together
+                // with their channel entries.
+                pendingUnsubscribeMap.keys
+                    .filter { it.base == configuration.subscribeChannel }
+                    .forEach { subscriptionKey ->
+                        pendingUnsubscribeMap.remove(subscriptionKey)
+                        subscribeChannelMap.remove(subscriptionKey)
+                    }
             }.doOnNext { event: ChannelEvent ->
                 when (event) {
                     is ChannelEvent.Subscription.Subscribe.Success -> {
                         // Blank values are ignored, so only a response that names a value changes
                         // any state.
                         if (event.value.isNotBlank()) {
+                            val subscriptionKey = SubscriptionKey(
+                                base = configuration.subscribeChannel,
+                                value = event.value
+                            )
+                            // A value released before this response is unsubscribed right away
+                            // and loads no history.
+                            if (releasePending(configuration, subscriptionKey, event.providerId)) {
+                                return@doOnNext
+                            }
                             // The data manager is created before history is fetched, so history
                             // and real-time events checked afterwards find a manager for the
                             // class.
@@ -629,12 +692,6 @@
                             // fetchHistory returns at once; the load runs in ioScope and reports
                             // through historyEventProcessor.
                             fetchHistory(configuration, event.value)
-
-                            val subscribeValue = event.value
-                            val subscriptionKey = SubscriptionKey(
-                                base = configuration.subscribeChannel,
-                                value = subscribeValue
-                            )
                             // An existing channel entry keeps its other fields and only changes
                             // state; otherwise a new entry is created. Either way the value is
                             // marked Subscribed with the provider id that unsubscribing later
@@ -662,6 +719,10 @@
                                 base = configuration.subscribeChannel,
                                 value = event.value
                             )
+                            // A value released before this response is only forgotten.
+                            if (releasePending(configuration, subscriptionKey, providerId = null)) {
+                                return@doOnNext
+                            }
                             subscribeChannelMap[subscriptionKey] =
                                 subscribeChannelMap[subscriptionKey]?.copy(
                                     subscribeState = SubscribeState.Unsubscribe(
